When the home screen has alarm contacts, a single tap on the send-alarm control dispatches the SOS alarm at once, with no chance to back out. An accidental tap therefore alerts every emergency contact. Screens that want a safety step need a way to ask the user to confirm before the alarm goes out to contacts. Existing users of the action must keep today's immediate behaviour unless they opt in. The active-alarm path, the no-contacts prompt and the test-mode send should behave exactly as they do now.

Today `performClick` has three branches. An active alarm reopens the alert dialog through `SosHelper.showAlertDialog`. No alarm contacts leads either to a test-mode send or to the "add contacts" prompt. Otherwise the final `else` calls `SosAlertSender.getInstance().sendAlert(activity, SosMessageType.Alarm)` immediately, and its comment says so plainly: "triggered directly with no prompt". The prompt-free path is the one that reaches real people, so it is the one where a stray tap does the most harm.

I want confirmation to be an opt-in choice made where the action is built, not a global change. The home screen builds the action with `new SendAlarmAction(activity)`, and that call must keep compiling and keep sending at once. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `false`. A `private final boolean confirmBeforeSend` field holds the choice. Making it a constructor argument and not a config lookup keeps the decision with the caller. I do not have to invent a settings key that saved data or a server might later depend on.

In `performClick` I add one branch between the no-contacts branch and the final `else`. When `confirmBeforeSend` is true, it calls a small private method that shows the confirmation dialog. Otherwise the old direct send runs unchanged. Because the new branch sits after the active-alarm check and the no-contacts check, both of those paths stay exactly as they are. The test-mode send also stays immediate. It lives inside the no-contacts branch and only goes to a configured test number, so it is not what this safeguard is for.

For the dialog, I follow the pattern the no-contacts prompt already uses with `DialogBuilder`, `setIconResource(UiConfigKey.Icon.readInt(activity))`, `setFirstButton("YES", …)` and `setThirdButton("NO", …)`. The YES handler needs to be the same kind of listener that `AddContactsAction` is. The neatest option is `new SendAlarmAction((SosActivity)activity, false)`, reusing this very class with confirmation off. I prefer that to writing an anonymous handler that calls `sendAlert` directly. Re-running `performClick` rechecks the state at the moment of confirmation. If an alarm became active while the dialog was open, YES only reopens the alert dialog and does not send a second alert. If the contacts were removed in the meantime, YES falls into the no-contacts handling. The cast mirrors the one already used for `AddContactsAction`. One side effect is that the nested handler probably records `CLICK_SEND_ALARM` again through `ClickHandler`. A confirmed send then shows up as two such events, which I am willing to accept because the second one marks the actual send.

For NO there is no fitting analytics event. Tracking it as `CLICK_DONT_ADD_CONTACTS` or `CLICK_SEND_ALARM` would mislabel the data, so I pass `null`. `DialogBuilder` probably just dismisses on a button without a listener, but that still has to be checked. If it does not, the cancel button needs a no-op listener.

Take an example with two alarm contacts and no active alarm. With the home screen's construction, the tap sends the alarm at once, both now and afterwards. With `new SendAlarmAction(activity, true)`, the tap now shows a dialog titled "Send Alarm" with the message "Send the SOS alarm to your emergency contacts now ?" and nothing is sent. Pressing YES sends the alarm, and pressing NO sends nothing. With zero contacts and test mode off, both constructions still show the add-contacts prompt, because that branch comes first.

A test should pin down four things. The one-argument constructor sends directly. The confirming variant sends nothing until YES is pressed. YES with an alarm already active reopens the alert dialog and does not call `sendAlert`. The no-contacts and test-mode paths ignore the flag. The class header comment and the comment on the final `else` currently describe an unconditional direct send. Both have to describe the optional confirmation so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Raises the SOS alarm on click and checks three cases in order. An alarm that is already active
  * only reopens the alert dialog. Having no alarm contacts leads to either a test-mode send or a
- * prompt to add contacts. Otherwise the alarm is sent at once through SosAlertSender.
+ * prompt to add contacts. Otherwise the alarm is sent through SosAlertSender, either at once or,
+ * when the action is built with confirmation enabled, only after the user confirms a prompt.
  */
 package com.sydetec.droid.app.sos.ui;
 
@@ -24,8 +25,20 @@
 
 public class SendAlarmAction extends ClickHandler {
 
+  // When true, a tap with alarm contacts present asks for confirmation before the alarm goes out.
+  private final boolean confirmBeforeSend;
+
   public SendAlarmAction(SosActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates the action with an explicit choice of whether the alarm to contacts needs confirming.
+   * The active-alarm, no-contacts and test-mode paths are not affected by this choice.
+   */
+  public SendAlarmAction(SosActivity activity, boolean confirmBeforeSend) {
     super(activity, AnalyticsEvent.CLICK_SEND_ALARM);
+    this.confirmBeforeSend = confirmBeforeSend;
   }
 
   @Override
@@ -56,9 +69,26 @@
             .show();
       }
     }
+    else if ( confirmBeforeSend ) {
+      // Accidental taps are caught by a prompt; YES runs this action again without confirmation.
+      showSendConfirmation();
+    }
     else {
-      // With at least one alarm contact, the alarm is triggered directly with no prompt.
+      // With at least one alarm contact and no confirmation requested, the alarm is triggered
+      // directly with no prompt.
       SosAlertSender.getInstance().sendAlert(activity, SosMessageType.Alarm);
     }
   }
+
+  private void showSendConfirmation() {
+    // YES reuses this action with confirmation off, so the active-alarm and contacts checks are
+    // made again at the moment the user confirms.
+    new DialogBuilder(activity)
+        .setIconResource(UiConfigKey.Icon.readInt(activity))
+        .setTitle("Send Alarm")
+        .setMessage("Send the SOS alarm to your emergency contacts now ?")
+        .setFirstButton("YES", new SendAlarmAction((SosActivity)activity, false))
+        .setThirdButton("NO", null)
+        .show();
+  }
 }
